A map rectangle from the engine is only a pair of corners. The HUD and map code cannot ask whether a coordinate lies inside one, or where its middle is, without redoing the latitude and longitude arithmetic each time. That arithmetic is easy to get wrong for a rectangle that spans the 180th meridian. The rectangle should answer both questions itself, and handle that case correctly.

MapRectangle holds two final corners, topLeft and bottomRight, documented as the north-west and south-east corners of a north-up rectangle. It is what getBounds returns and what fitBounds consumes. Beyond that it offers nothing. A caller with a rectangle in hand, such as the bounds of a route, cannot ask whether the user's position or a search result falls inside it. It also cannot ask for the point in its middle, for example to place a marker or to centre the map with setMapCenter. Every caller would compare lat and lon against the corners by hand.

The weak spot in that hand-written comparison is longitude. A rectangle whose west edge is east of its east edge, say topLeft.lon 170 and bottomRight.lon -170, can only be one that crosses the 180th meridian. A naive "lon between west and east" test rejects every point in it, and a naive average of the two longitudes puts the centre at 0, on the other side of the world. I want both operations on the rectangle itself, so this case is decided once.

I add contains(MapCoord) and getCenter() to MapRectangle. contains first rejects a latitude above topLeft.lat or below bottomRight.lat. For longitude it takes the ordinary range when topLeft.lon <= bottomRight.lon. Otherwise it treats the rectangle as crossing the meridian and accepts a longitude at or east of the west edge, or at or west of the east edge. Edges count as inside, so a rectangle from getBounds contains the coordinates it was built from. getCenter averages the latitudes. For longitude it shifts the east edge by 360 when it is smaller than the west edge, averages, and folds a result above 180 back by 360. I keep this pure Java on the rectangle rather than adding a native call. Nothing here needs the engine, and the class is already a plain value type. I also extend the class comment to say how a meridian-crossing rectangle is written, so the meaning of reversed longitudes is documented and not only implied.

Some examples. For the rectangle with corners (59.35, 18.0) and (59.33, 18.1), the centre is (59.34, 18.05), and contains gives true for (59.34, 18.05) and false for (59.36, 18.05). For the rectangle with corners (60, 170) and (50, -170), (55, 179) is inside and (55, 0) is not. Its centre comes out at latitude 55, and longitude (170 + 190) / 2 = 180, which stays as 180 because the fold applies only above 180. A naive average would have given 0.

Nothing existing changes. The fields, the constructor and the native signatures that take or return MapRectangle stay as they are, so code that only passes rectangles through, such as the sdkZoomTo helper, is unaffected. A test should pin down edge inclusion on all four sides, the reversed-longitude case in both contains and getCenter, and a degenerate rectangle where both corners are the same point, which must contain that point and have it as its centre.

@@ -283,7 +283,10 @@
 	/** The kind of place a search record is; it decides how close the camera may come to it. */
 	public enum RecordType { Unknown, CityCenter, CityType1, CityType2, CityType3, CityType4, CityType5, POI }
 
-	/** A north-up rectangle on the map, by its north-west and south-east corners. */
+	/**
+	 * A north-up rectangle on the map, by its north-west and south-east corners. Where it spans the 180th meridian,
+	 * the longitude of topLeft is larger than that of bottomRight.
+	 */
 	public static class MapRectangle {
 		public final MapCoord topLeft;
 		public final MapCoord bottomRight;
@@ -291,6 +294,32 @@
 		public MapRectangle(MapCoord topLeft, MapCoord bottomRight) {
 			this.topLeft = topLeft;
 			this.bottomRight = bottomRight;
+		}
+
+		/** The point halfway between the corners; across the 180th meridian, halfway the short way over it. */
+		public MapCoord getCenter() {
+			double west = topLeft.lon;
+			double east = bottomRight.lon;
+			if (east < west) {
+				east += 360;
+			}
+			double lon = (west + east) / 2;
+			if (lon > 180) {
+				lon -= 360;
+			}
+			return new MapCoord((topLeft.lat + bottomRight.lat) / 2, lon);
+		}
+
+		/** Whether coord lies in the rectangle, its edges included. */
+		public boolean contains(MapCoord coord) {
+			if (coord.lat > topLeft.lat || coord.lat < bottomRight.lat) {
+				return false;
+			}
+			if (topLeft.lon <= bottomRight.lon) {
+				return coord.lon >= topLeft.lon && coord.lon <= bottomRight.lon;
+			}
+			// The rectangle spans the 180th meridian: its west edge lies east of its east edge.
+			return coord.lon >= topLeft.lon || coord.lon <= bottomRight.lon;
 		}
 	}
 
